Submitting an ethic form with an empty or whitespace-only address image or WeChat image tries to upload that text as a file, so one unfilled image can probably fail the whole submission. Such a value should count as no image, exactly as null does.

Inside `launchRequest`, each image starts from an empty string, and the only test before resolving it is `!= null`. A null image therefore keeps the empty string, while every other value goes on to the `InputValidators.isUrl` check, and anything that is not a URL is treated as a file path to upload. An empty string is not null, so it takes that second route. `isUrl("")` is probably false, which leaves an upload of a file with no path. Such an upload most likely throws, and because it runs in the same `launchRequest` block, the form is then never submitted.

Take `addressImage = ""` and a null `wechatImage`. Under the present condition the address branch is entered and an upload for the path `""` is attempted. With `isNullOrBlank()` the branch is skipped, `ethicsAddressImages` stays `""`, and that is what `addProperty` writes, the same value that a null address image gives. A value of `"  "` behaves the same way. A local path such as `"/tmp/qr.png"` is not blank, so it still enters the branch and is resolved as it is today.

I prefer to widen the two conditions rather than ask callers to convert blanks to null. `EthicMeetingPeriodFragment` and `EthicToolsFragment` both build on this view model, and a rule kept here holds for whichever screen submits the form. I also don't want to reject a blank image with an error, because a missing image is already a valid input with a defined value. `isNullOrBlank()` still lets the compiler treat the parameter as non-null inside the branch, so the resolving code needs no change. I don't trim non-blank values, since that could alter a real file path.

The comment on the address image speaks only of null, so it has to mention blank values too. A test should pass null, `""` and `"  "` for each image in turn, and check that no upload is requested and that the empty string is sent. It should also check that a blank address image does not stop a local WeChat image from being uploaded.

@@ -72,10 +72,10 @@
     ) {
         launchRequest {
             var ethicsAddressImages = ""
-            // A null address image still sends the property as an empty string. A URL is formatted
-            // and sent as is. Any other value is treated as a file path, and the upload response
-            // body becomes the value.
-            if (addressImage != null) {
+            // A null or blank address image means that none was chosen, and still sends the
+            // property as an empty string. A URL is formatted and sent as is. Any other value is
+            // treated as a file path, and the upload response body becomes the value.
+            if (!addressImage.isNullOrBlank()) {
                 // 不能直接使用时先上传地址图片
                 ethicsAddressImages = CommonUtils.takeIfTrue(
                     InputValidators.isUrl(addressImage),
@@ -86,7 +86,8 @@
             // carries final URLs rather than local paths.
             param.addProperty("ethicsAddressImages", ethicsAddressImages)
             var officialAccountQRCode = ""
-            if (wechatImage != null) {
+            // As above, a blank value is no image and must not be uploaded as a file path.
+            if (!wechatImage.isNullOrBlank()) {
                 // 不能直接使用时先上传微信图片
                 officialAccountQRCode = CommonUtils.takeIfTrue(
                     InputValidators.isUrl(wechatImage),
